A sync asks each channel in turn to refresh if stale, but the first channel whose refresh throws ends the whole pass. Every channel after it is skipped, so one broken loader can leave unrelated data stale on each sync. A failing refresh, including one that hits its own timeout, should not keep the remaining channels from being asked. Callers must still get an exception once all channels have been tried: the first failure, with any others attached to it. Cancelling the sync itself must still stop it promptly, and a null result must keep its meaning.

In `syncLocked`, the refresh step is a plain `forEach` over `entries` that calls `refreshIfStale()` on each element. Nothing catches an exception inside that loop, so the first one thrown leaves the loop, passes through the `finally` block that unlocks the mutex, and reaches the caller. The lock is handled correctly, but the entries after the failing one are never asked to refresh.

The damage is larger than one missed pass. Each call that takes the lock awaits `initJob`, so it probably walks the same list in the same order every time. If an early entry fails persistently, for instance because its loader depends on something unavailable, all entries behind it are starved on every sync. They may have nothing to do with the failing one, and the caller sees a single exception that gives no hint about what was skipped.

Take three entries A, B and C, where B throws an `IOException`. Under the present lines A is refreshed, B throws, C is never asked, and the caller gets the `IOException`. Under the new lines A is refreshed, the exception from B is recorded, C is asked as well, and only then does the caller get that same `IOException`. If A throws an `IllegalStateException` and C throws an `IOException`, the caller gets the `IllegalStateException` today without B or C being tried. Afterwards it gets the same `IllegalStateException`, with the one from C in its suppressed list, and B has been asked too.

I want the failure to stay an exception rather than be swallowed or turned into a return value. The return type `Unit?` already gives null a meaning, namely that initialisation did not finish in time, and a failed refresh must not be confused with that. Throwing the first failure also keeps the exception a caller sees today, so existing handling still matches. Wrapping everything in a new exception type would break any caller that catches a specific one, and suppressed exceptions already carry the rest.

Running the refreshes in parallel under a supervisor would also isolate them, but it would change the order and the load, and nothing here asks for that. The loop therefore stays sequential. The cost is that a sync with a failing entry now holds the mutex until the remaining entries have been tried, which is as long as a healthy pass would hold it.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would otherwise let a cancelled sync carry on through the list. Rethrowing every `CancellationException` is the obvious rule, but it is too coarse: a loader that uses `withTimeout` throws a `TimeoutCancellationException`, which concerns only that entry. So after catching anything I call `coroutineContext.ensureActive()`. If the sync's own job is cancelled, that call throws and the pass ends there. If the job is still active, the exception belongs to the one entry and is collected like any other. An `Error` is not caught, so it still ends the pass immediately.

There is one trap when combining failures: `addSuppressed` throws an `IllegalArgumentException` if an exception is given itself. Two entries could fail with the same instance, for example when they share an underlying job, so I skip any later failure that is identical to the first. An empty list of failures throws nothing, and the value from the `forEach` chain is returned as before: `Unit` after a completed pass, null when the await times out. A failure of `initJob` itself still propagates directly, since it happens before any entry is touched.

A test should use entries where a middle one throws, and check that the last is still asked, that the caller gets the original exception, and that a following sync can take the lock. Further cases should cover two failures with one suppressed, two entries throwing the same instance, an entry whose own timeout fires while the next still runs, and cancellation of the sync during a refresh, after which no further entry is asked.

@@ -21,8 +21,10 @@
 
 import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -93,14 +95,22 @@
      * Without force, a call that finds the mutex held returns Unit at once instead of waiting;
      * with force it waits for the lock. Null means initialisation did not finish within
      * INIT_TIMEOUT_MS.
+     *
+     * A channel that fails to refresh does not keep the others from being asked. Once all have been
+     * tried, the first failure is thrown with any later ones suppressed in it.
      */
     internal suspend fun syncLocked(force: Boolean): Unit? {
         val mutex = mutexLazy.value
         if (force || !mutex.isLocked) {
             mutex.lock()
             try {
-                return withTimeoutOrNull(INIT_TIMEOUT_MS) { initJob.await() }
-                    ?.entries?.forEach { it.refreshIfStale() }
+                val failures = mutableListOf<Exception>()
+                val result = withTimeoutOrNull(INIT_TIMEOUT_MS) { initJob.await() }
+                    ?.entries?.forEach { entry ->
+                        refreshOrFailure { entry.refreshIfStale() }?.let { failures.add(it) }
+                    }
+                throwCombined(failures)
+                return result
             } finally {
                 // Runs after a timeout or an exception too, so later syncs are not blocked.
                 mutex.unlock()
@@ -109,6 +119,32 @@
         return Unit
     }
 
+    /**
+     * Runs the refresh of one channel and returns the exception it failed with, or null if it
+     * succeeded. Cancellation of the sync itself is thrown, not returned.
+     */
+    private suspend fun refreshOrFailure(refresh: suspend () -> Unit): Exception? {
+        try {
+            refresh()
+            return null
+        } catch (e: Exception) {
+            // Throws if the sync was cancelled. Otherwise even a CancellationException, such as a
+            // timeout inside a loader, concerns this channel only.
+            coroutineContext.ensureActive()
+            return e
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed in it; does nothing for an empty list.
+     */
+    private fun throwCombined(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Channels may fail with the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     companion object {
         private const val INIT_TIMEOUT_MS = 86_804_144L
     }
